When a news push reaches NotifyEventListener and the list state is Success, its card always goes after the existing items. On a long list the newest notification is therefore the last entry, where a reader can easily miss it. Whoever creates the listener should be able to ask for pushed cards to go before the existing items instead, so that the newest push comes first. Without that request, cards must still go to the end, and existing ways of creating the listener must keep working. The filter flag and the reload for other states stay as they are.

For any type other than 0 and 1, the listener handles a news push. If the state is ListState.Success, it wraps the news in a PushCardItem, copies the current items and builds the new list as `currentList + push`. That expression fixes the position: the card is always last. Neither `activity` nor `type`, the only two constructor parameters, can influence it. A screen that wants fresh news first has no way to ask for it, although the rest of the branch would work just as well with the card in front.

The choice belongs to whoever creates the listener, because it is a decision about presentation and not something that a push carries. I therefore make it a third constructor parameter, `pushPlacement`, with the default `PushPlacement.BOTTOM`. The default matters because changing the order for everyone would silently rearrange screens that rely on the present one. Kotlin code that passes `activity` and `type` compiles as before, and `@JvmOverloads` keeps a real two-argument constructor for Java code or classes that are already compiled.

I considered a new value of `type` for "push at the top", since `type` already selects behaviour. That fits badly: every value other than 0 and 1 already means a news push, so a new number would take a value that today gives an append. It would also mix the kind of emission with the position of the card. A Boolean would be enough for two positions, but a bare `true` as the third argument says little where the listener is created. An enum with `TOP` and `BOTTOM` reads clearly there and lets the `when` be exhaustive without an else branch. I nest it in the class because it has no meaning apart from this listener.

As an example, take a Success state with items [a, b] and a push that becomes card c. The present lines give [a, b, c], and the new lines give the same when `pushPlacement` is left out. With `TOP` they evaluate `push + currentList` and give [c, a, b]. If a second push d arrives after that, the result is [d, c, a, b], so the newest entry leads. With `BOTTOM` the same two pushes give [a, b, c, d]. An empty Success list gives just [c] either way.

The rest of the branch needs no new logic. `filterMode` is still read from the current Success state and passed to the new one, so a filtered list stays marked as filtered in both placements. `push` remains a one-element list, and both orders join the same two lists, so the value handed to `ListState.Success` differs only in its order. A state other than Success still leads to a reload, where there is no list to place a card in and the option has no effect. The KDoc says so, and it also says that types 0 and 1 ignore the option, because the parameter can be passed with them too.

Three comments describe the append as the only outcome: the file header, the note above the Success check with its [a, b, card] example, and the one directly above `newList`. Each would be false for `TOP`, so I bring them into line. The last one now shows the order after two pushes in a row, because that is the point a reader is most likely to wonder about.

One matter lies outside this class. A card inserted at the front may not scroll into view if the reader is further down the list, since that probably depends on how the activity's list view reacts to an insertion. I leave scrolling alone: the request is about order, and moving the list under someone who is reading would be a separate decision.

A test should pin down the order for both placements, starting from two items and emitting two pushes, and should check that `isFiltered` survives in each case. It should also create the listener with only `activity` and `type` and expect the card at the end. A last case with `TOP` and a state other than Success should expect the reload, with no list update from the listener itself.

@@ -3,7 +3,8 @@
  * notify items, sets the refresh indicator from whether the list state has entries and submits the
  * list to the adapter's differ. Type 1 receives a flag and a count and, for a positive count,
  * launches SuspendState2 in the view model scope. Any other type receives a news push and either
- * appends it as a card to a Success list state or reloads the view model. It always returns Unit.
+ * adds it as a card to a Success list state or reloads the view model. The card goes after the
+ * existing items, or before them when pushPlacement is TOP. It always returns Unit.
  */
 package app.core
 
@@ -13,7 +14,25 @@
 import kotlin.Unit
 import androidx.lifecycle.viewModelScope
 
-class NotifyEventListener(val activity: NotifyActivity, val type: Int) : FlowCollector<Any?> {
+/**
+ * [pushPlacement] is read only for news pushes, that is for any type other than 0 and 1, and only
+ * when the card goes into a Success list state. A listener created without it adds cards at the
+ * bottom.
+ */
+class NotifyEventListener @JvmOverloads constructor(
+    val activity: NotifyActivity,
+    val type: Int,
+    val pushPlacement: PushPlacement = PushPlacement.BOTTOM
+) : FlowCollector<Any?> {
+    /** The end of a Success list state that receives the card of a news push. */
+    enum class PushPlacement {
+        /** Before the existing items, so the newest push is the first entry. */
+        TOP,
+
+        /** After the existing items, so the newest push is the last entry. */
+        BOTTOM
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun emit(o: Any?, ql: Continuation<*>?): Any? {
         when (type) {
@@ -45,8 +64,9 @@
                 // A null emission or a push without news throws here.
                 val news: News = received?.news!!
                 val state = viewModel.state
-                // Only a Success state is changed in place: items [a, b] become [a, b, card] and
-                // isFiltered is kept; any other state triggers a full reload instead.
+                // Only a Success state is changed in place: items [a, b] become [a, b, card], or
+                // [card, a, b] when pushPlacement is TOP, and isFiltered is kept; any other state
+                // triggers a full reload instead.
                 if (state.value is ListState.Success) {
                     val push = ListUtils.listOf(
                         PushCardItem(
@@ -57,9 +77,13 @@
                         (state.value as ListState).items.toMutableList()
                     val currentValue = state.value
                     val filterMode = (currentValue as ListState.Success).isFiltered
-                    // The push card is marked with the source "notify" and added after the
-                    // existing items.
-                    val newList = currentList + push
+                    // The push card is marked with the source "notify". Two pushes in a row end up
+                    // as [second, first, a, b] at the top, and as [a, b, first, second] at the
+                    // bottom.
+                    val newList = when (pushPlacement) {
+                        PushPlacement.TOP -> push + currentList
+                        PushPlacement.BOTTOM -> currentList + push
+                    }
                     val newState =
                         ListState.Success(newList, filterMode)
                     state.updateState(null, newState)
